The card info dialog's paste button has been turned into a delete button, so there is no longer any way to take a tag's id out of the app. Tapping the id in the dialog should copy it to the clipboard and confirm this briefly.

When a row is tapped, onItemClickCallback fills the dialog. The tag id goes into dialogId as tagId + "". In identifyDialog, only ivCancel and tvCopy get click listeners, and tvCopy is relabelled with nfc_card_delete. onClickCallback handles ivCancel by dismissing the dialog and tvPaste by dismissing it and deleting the record. The id is shown but nothing can be done with it. The layout's own paste/copy naming suggests a copy action was intended, but it has been taken over for delete.

I would make the id field itself the copy target. I register dialogId with the same listener as the other two views, and add an ic_id branch to onClickCallback. This keeps the existing dispatch pattern: the activity is the listener and onClickCallback switches on the view id. I copy the text currently in dialogId rather than reading cardAdapter.getItem(selPosition) again. The text is exactly what the user sees, and it does not depend on whether the list has been refreshed by the LiveData since the tap. Adding a third button would need layout changes, and giving the delete button a second meaning would be confusing.

For the copy and the feedback I use ClipboardUtils.copyText and ToastUtils.showShort. Both come from the same utilcode library that already supplies GsonUtils, so only two imports are needed. I don't want to depend on a string resource I can't be sure exists, so the toast text is a short literal. The copy is guarded with TextUtils.isEmpty. dialogId always gets at least the string form of tagId, but the check costs nothing. The dialog stays open after copying, so the user can still delete or cancel.

Example: for a row with tagId 123456, the dialog shows "123456". Today, tapping it does nothing. With the change, "123456" lands on the clipboard and a short toast appears, while the delete and cancel buttons behave as before. A test should check that tapping the id leaves the dialog showing and copies exactly the displayed text. It should also check that tvPaste still deletes the row at selPosition.

@@ -22,7 +22,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.stark.nfc.lib.model.NfcOpType;
@@ -121,6 +123,8 @@
 
         ivCancel.setOnClickListener(this);
         tvCopy.setOnClickListener(this);
+        // The paste button now deletes, so tapping the id is how it gets copied.
+        dialogId.setOnClickListener(this);
     }
 
     @Override
@@ -175,6 +179,13 @@
             // No row is removed from the adapter here; the list changes only when the observed
             // LiveData delivers new data.
             NfcDbManager.getInstance().nfcOperateDao().del(cardAdapter.getItem(selPosition));
+        } else if (id == R.id.ic_id) {
+            // Copies the id exactly as shown in the dialog; the dialog stays open.
+            CharSequence tagId = dialogId.getText();
+            if (!TextUtils.isEmpty(tagId)) {
+                ClipboardUtils.copyText(tagId);
+                ToastUtils.showShort("已复制");
+            }
         }
     }
 
